The gesture tests for the zoomable image view each follow only one path. The pinch helper accepts extra spans, but no test passes any, so a pinch that overshoots and comes back within one gesture is never checked. Fling bounds are only checked against the right edge; the left and bottom edges are not. A long press is only shown to be suppressed after a pinch, never by a drag. These tests should cover those paths, with each expected scale and edge position worked out from the known geometry. Existing checks must stay as strict as they are.

The test lays out a 400 by 200 bitmap in a 200 by 200 view, so at scale 1 the image is drawn 200 by 100, with its top at 50. The pinch helper spreads two fingers about x = 60 and y = 80. It takes a starting half-span, a target half-span and a varargs `more` of further half-spans, each sent as its own ACTION_MOVE at 30 + i ms. No test passes anything in `more`, so every pinch makes exactly one step. Of flings, the scroll test checks only that a leftward fling at scale 2 ends with the right edge at 200. The long-press test shows a hold long-clicking, but only shows that a hold after a pinch no longer long-clicks. Each of these behaviours has a second side that nothing pins down.

The multi-step pinch matters most. A view can track a pinch by multiplying the current scale by each step's span ratio. It can also recompute the scale from the span at the start of the gesture. If either is done wrong, a pinch that goes out and comes back ends somewhere else. The helper already has the parameter for this, so I only need to use it.

I have to choose the spans with care. The existing test shows that the scale is held between 0.9 and 8, but I cannot be sure whether the clamp is applied at each step or to a total taken from the gesture start. These two models give different results whenever an intermediate step is clamped. So every intermediate scale in the new cases stays inside the limits. With that, both models predict the same final scale, and the test checks what the user sees rather than how the view counts.

The first pinch is pinch(20, 60, 40), giving spans of 40, 120 and 80. The scale goes from 1 to 3 and then to 3 × 80 / 120 = 2. Today no call reaches this path. With the new case it must end at 2. x = 60 stays under the focus at every step, and at scale 3 the image is 600 by 300, which covers the view, so nothing could be centred on the way. The final left is therefore 60 − 60 × 2 = −60, the same as the one-step pinch gives. The image is 200 tall at scale 2. Whether it is centred at each step or only at the lift, it ends with its top at 0, which the first test already relies on.

The second pinch starts from that state with pinch(20, 30, 60), giving spans of 40, 60 and 120. It multiplies the scale by 1.5 and then by 2, for a scale of 6, still under the maximum. At scale 3 and at scale 6 the image overhangs the view on every side: at scale 3, left is 60 − 120 × 1.5 = −120 and top is 80 − 80 × 1.5 = −40. So centring cannot move it, and the point 60, 80 stays fixed. At scale 6, left is 60 − 120 × 3 = −300 and top is 80 − 80 × 3 = −160. I assert the scale, left and top. I avoid dipping below scale 1 on the way. There the image stops covering the width, and whether the view centres it mid-gesture would change the final left.

For flings, the existing test sends a down, a move of one step at 10 ms and an up one step further at 20 ms. I pull that sequence out into a `drag(x, y, dx, dy)` helper. The existing test then calls drag(150, 100, −30, 0), which builds exactly the same three events with the same times and coordinates. Its comment about only the first step scrolling and the lift supplying the velocity stays true. The getCenter pair of assertions also appears in every fling test, so it becomes a small `assertNoCorrectionLeft` helper with the same two zero checks and the same tolerance. The right-edge assertion stays where it is.

The left edge mirrors the existing case. zoomTo(2f, 100, 100) puts the image at left 100 − 100 × 2 = −100. The existing comment states this, and that test calls zoomTo right before touching, so zoomTo probably takes effect at once. drag(50, 100, 30, 0) scrolls 30 px to left = −70. The fling carries that edge past the view's, and the end of the fling should bring it back to 0. I check left = 0 and no remaining correction.

The bottom edge cannot be tested at scale 2. The image is then exactly 200 tall, as tall as the view, with no room to scroll vertically. So that case uses zoomTo(4f, 100, 100). The image becomes 800 by 400, with left 100 − 100 × 4 = −300, top 100 − 50 × 4 = −100 and bottom 300, overhanging on all sides. drag(100, 150, 0, −30) scrolls to bottom = 270, the same 70 px short of the edge as the existing case, so the same fling should carry it past. I assert bottom = 200 and no correction.

In that vertical case I also assert that left is still −300. Every event in the drag has the same x, so the fling has no horizontal velocity, and the image should keep the columns it showed. This catches a fling that snaps or centres on the axis it was not thrown along. The existing horizontal test never checks the other axis.

The long-press gap is a drag while the finger stays down. The new case puts a finger down at 100, 100 and moves it to 150, 100 at 100 ms, 50 px and well past any touch slop, before the timeout. It then idles the looper a second, lifts at 1000 ms and idles again so any delayed tap handling runs. The long-press test shows that a long press here raises `longClicks` and `SharedCounters.primaryCount`. That suggests the view probably handles long presses through its gesture detector rather than the platform's own view handling, and a gesture detector cancels a pending long press once the finger moves past slop. So the drag should leave `longClicks` and `clicks` at 0 and `primaryCount` where it was. At scale 1 a horizontal drag moves nothing, as the scroll test already asserts, so no other state is disturbed.

Timing needs a little care. Each new test starts from a fresh view, and `time` is set at setup, so I do not need the `time += 1000` shift that the existing tests use between gestures in one method. Within the pinch test, two pinches share the same down time. The pinch test never advances the clock, and a two-finger gesture is not a tap, so it cannot be joined into a double tap. In the drag test, `time` is still the clock value at setup when the down is sent, so the long-press timer is scheduled on the clock that the idle then advances, which is the care the existing test takes.

I leave the double-tap and unseen-down tests as they are. A double tap about an off-centre point would need assumptions about where the view centres its zoom that nothing in this file fixes. I also keep the pinch helper's fixed focus. Pinching about another x at scale 1 or more can never uncover a horizontal edge: left = x − x × s ≤ 0 and right = x + (200 − x) × s ≥ 200 for any focus inside the view. So a new focus parameter would add no checkable case.

The header comment lists what the helpers do and what the tests cover. It now mentions the further spans pinch takes, the new drag helper, multi-step pinches, fling bounds against the left, right and bottom edges, and long press versus a drag. No existing assertion is removed or given a wider tolerance.

@@ -1,10 +1,12 @@
 /*
  * Drives ImageViewTouch with hand-built MotionEvents on a 200 by 200 view showing a 400 by 200
  * bitmap, which, fitted to the width, is 200 by 100. touch builds one event with one pointer per
- * x, y pair, timed from the shared time field. pinch spreads two fingers evenly about x = 60, and
- * runAnimations lets both looper time and real time pass. The tests cover pinch limits and focus,
- * double-tap zoom and reset, scroll and fling bounds, long press versus tap around a pinch, and
- * gestures whose down was never delivered.
+ * x, y pair, timed from the shared time field. pinch spreads two fingers evenly about x = 60, y =
+ * 80, through any further spans it is given; drag makes a one-finger scroll that ends in a fling,
+ * and runAnimations lets both looper time and real time pass. The tests cover pinch limits, focus
+ * and multi-step spans, double-tap zoom and reset, scroll and fling bounds against the left,
+ * right and bottom edges, long press versus tap around a pinch and a drag, and gestures whose
+ * down was never delivered.
  */
 package com.mivorio.dev393814.app388028;
 
@@ -105,6 +107,23 @@
         touch(MotionEvent.ACTION_UP, 50, 60, 80);
     }
 
+    /**
+     * One finger goes down at x, y, moves by dx, dy 10 ms later and lifts a further dx, dy on at
+     * 20 ms, so only the first step scrolls and the lift supplies the fling velocity.
+     */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(MotionEvent.ACTION_MOVE, 10, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, 20, x + 2 * dx, y + 2 * dy);
+    }
+
+    /** The correction that getCenter reports is zero on both axes once the image has settled. */
+    private void assertNoCorrectionLeft() {
+        RectF center = view.getCenter();
+        assertEquals(0f, center.left, 0.01f);
+        assertEquals(0f, center.top, 0.01f);
+    }
+
     /** The animations run on the wall clock, so the test lets it pass. */
     private void runAnimations() throws InterruptedException {
         // Sixty rounds of 16 ms of looper time and a 10 ms real sleep give about 960 ms of looper
@@ -134,6 +153,23 @@
     }
 
     @Test
+    public void aPinchThatChangesDirectionEndsAtTheProductOfItsSteps() {
+        // Spans of 40, 120 and 80 take the scale to 3 and back by two thirds, ending at 2.
+        pinch(20, 60, 40);
+        assertEquals(2f, view.getScale(), 0.001f);
+        // x = 60 is under the focus throughout, so the overshoot leaves no trace in the position.
+        assertEquals(-60f, imageRect().left, 0.01f);
+        assertEquals(0f, imageRect().top, 0.01f);
+        // From 2, spans of 40, 60 and 120 give 1.5 and then 2 times more, so 6, still under the
+        // maximum of 8. The image covers the view at every step, so nothing is centred and the
+        // focus 60, 80 stays fixed: left = 60 - 120 × 3 = -300 and top = 80 - 80 × 3 = -160.
+        pinch(20, 30, 60);
+        assertEquals(6f, view.getScale(), 0.001f);
+        assertEquals(-300f, imageRect().left, 0.01f);
+        assertEquals(-160f, imageRect().top, 0.01f);
+    }
+
+    @Test
     public void doubleTapZoomsInAndTheNextGoesBack() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
         touch(MotionEvent.ACTION_UP, 50, 100, 100);
@@ -168,18 +204,42 @@
         // 300.
         view.zoomTo(2f, 100, 100);
         time += 1000;
-        touch(MotionEvent.ACTION_DOWN, 0, 150, 100);
-        touch(MotionEvent.ACTION_MOVE, 10, 120, 100);
-        // Only the move from 150 to 120 scrolls, by 30 px, giving right = 270; this UP, 30 px
+        // Only the move from 150 to 120 scrolls, by 30 px, giving right = 270; the UP, 30 px
         // further on, supplies the fling velocity.
-        touch(MotionEvent.ACTION_UP, 20, 90, 100);
+        drag(150, 100, -30, 0);
         // The scroll alone leaves the right edge at 270; the fling carries it past the view's
         // edge, and the end of the fling brings that edge back to the view's.
         runAnimations();
-        RectF center = view.getCenter();
-        assertEquals(0f, center.left, 0.01f);
-        assertEquals(0f, center.top, 0.01f);
+        assertNoCorrectionLeft();
         assertEquals(200f, imageRect().right, 0.01f);
+    }
+
+    @Test
+    public void aFlingTowardsTheRightEndsAtTheLeftEdge() throws Exception {
+        // As above, zooming about x = 100 puts the image at left -100.
+        view.zoomTo(2f, 100, 100);
+        // Dragging right from x = 50 scrolls by 30 px to left = -70; the fling carries that edge
+        // past the view's, and the end of the fling brings it back.
+        drag(50, 100, 30, 0);
+        runAnimations();
+        assertNoCorrectionLeft();
+        assertEquals(0f, imageRect().left, 0.01f);
+    }
+
+    @Test
+    public void anUpwardFlingEndsAtTheBottomEdgeAndKeepsItsColumns() throws Exception {
+        // At scale 2 the image is as high as the view and cannot scroll vertically; zooming to 4
+        // about 100, 100 makes it 800 by 400 at left 100 - 100 × 4 = -300 and top
+        // 100 - 50 × 4 = -100, so it overhangs the view on every side.
+        view.zoomTo(4f, 100, 100);
+        // Dragging up from y = 150 scrolls by 30 px to bottom = 270; the fling goes on upwards
+        // and its end brings the bottom edge back to the view's.
+        drag(100, 150, 0, -30);
+        runAnimations();
+        assertNoCorrectionLeft();
+        assertEquals(200f, imageRect().bottom, 0.01f);
+        // The fling had no horizontal speed, so the columns shown are those before it.
+        assertEquals(-300f, imageRect().left, 0.01f);
     }
 
     @Test
@@ -211,6 +271,21 @@
         // The click is checked only after idling, when any delayed tap handling has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, clicks);
+    }
+
+    @Test
+    public void aHeldDragIsNeitherALongPressNorAClick() {
+        int counted = SharedCounters.primaryCount;
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        // The finger moves 50 px, well past the touch slop, before the long-press timeout is due.
+        touch(MotionEvent.ACTION_MOVE, 100, 150, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_UP, 1000, 150, 100);
+        // Idling again lets any delayed tap handling run before the counts are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, longClicks);
+        assertEquals(counted, SharedCounters.primaryCount);
+        assertEquals(0, clicks);
     }
 
     @Test
